When a user taps a follow button that was drawn in the "按钮" style, the button comes back in a different look once the request succeeds. The text colour changes, but the stroke keeps the old state's colour. An icon can also appear, and a mutual follow reads "互相关注", although that style has neither. After a successful follow or unfollow, such a button should look exactly as its list draws it for the same state, including being hidden for unknown states. Buttons in the "有爱心" style must keep their present look, mutual text included.

The fault is in the success branch of `requestFollowStatus`. The function receives `style` from the click, but after it stores the new `isCare` and posts the event, it always calls `updateCareStatusNew(view as TextView, info)`. That function takes no style, so at this point the key the caller passed has no influence on the redraw.

`updateCareStatusNew` has one look of its own. By its comment, 1 gives grey followed text without an icon, 2 gives grey mutual text with an icon, and 0 or anything else gives purple follow text with the left icon. The style2 look is defined differently: it never shows an icon, and it expresses the state through a rounded stroke background, grey when followed and purple when not. `updateCareStatusNew` does nothing about that background, so a style2 button keeps the stroke from its previous state.

Take a style2 button with `isCare` 0, which has purple text and a purple stroke. The user taps it and the server answers with `isCare` 1. Under the present lines the text turns into the grey followed text, but the purple stroke remains. If the server answers 2, the button shows the mutual text and its icon, still inside the purple stroke. With the new lines both answers give the followed style2 look, which is grey text, no icon and a grey stroke.

The opposite direction is wrong too. A followed style2 button whose unfollow returns 0 now gets purple follow text plus the left icon, inside the grey stroke of the followed state. After the change it gets the not-followed look with a purple stroke and no icon. These mismatches probably last until the row is bound again, so the same user can look different before and after a scroll.

The redraw therefore has to branch on `style`. For anything other than `style1` I call `updateCareStatus(view, info, style)`, because that is what the discover list uses with "按钮" when it draws the button, and the same list passes "按钮" on the click. Using the same function for the first draw and the redraw is the simplest guarantee that they agree.

I do not want to send every style through `updateCareStatus`, although that would be a single call. The search list draws its button with `updateCareStatusNew` and passes "有爱心" on the click, and `updateCareStatus` maps 1 and 2 to the same followed look. A `style1` button would then lose the mutual text and its icon after a tap. Teaching `updateCareStatusNew` about backgrounds is the other option, but it would need a style parameter and would become another copy of the style2 look.

The `DiscoverUserInfo` overload of `updateCareStatus` also needs attention, since the click path now depends on it. It calls the Int overload with `info.isCare` and `info.id`, and then repeats the whole mapping and the visibility check on the same values. Its own comment calls this the same mapping. If someone later adjusts one copy, the second pass could silently override the first, which is the kind of drift between draws that I am trying to remove. I let the overload only delegate, so one mapping decides the look for both list binding and redraw. The signature stays, and the final look should be the same because the second pass used identical inputs.

There is one edge to state plainly. For a code outside 0..3, `updateCareStatus` hides the view with GONE, whereas `updateCareStatusNew` never hides a button because of its state. A style2 button whose reply carries such a code will therefore disappear after the tap, where today it shows the follow text. I accept this because it is what the list does with the same code on binding.

I leave the rest of the success branch alone. The event is still posted before the redraw and still carries the requested `status`, since listeners may rely on both. The flower dialog check still follows the redraw. The cast to `TextView` stays in both branches, so the requirement that `view` is the button itself does not change. The comments on `requestFollowStatus`, `updateCareStatusNew` and the style2 drawing function should record which function suits which style, because nothing in the signatures prevents the same mix-up.

A test should pin the button after a successful reply, with `MomentsModel` probably needing a stand-in. For "按钮", replies 0, 1, 2 and 3 should each give the same text, icon and background as a direct `updateCareStatus` call with that state, and a reply of 5 should leave the view GONE. For "有爱心", a reply of 2 should still show the mutual text with its icon. A direct check of the `DiscoverUserInfo` overload should also confirm that the logged-in user's own button is INVISIBLE.

@@ -74,7 +74,8 @@
 
     /**
      * Sends the follow change and applies the reply to info and the view. On success view is cast
-     * to TextView, so it must be the button itself.
+     * to TextView, so it must be the button itself. style selects the function that redraws it, so
+     * the button keeps the look its list gave it.
      */
     private fun requestFollowStatus(
         view: View,
@@ -110,7 +111,14 @@
                         EBMomentStatus().setType(EBMomentStatus.TYPE_FOCUS).setUserId(info.id.toLong())
                             .setFocusStatus(status)
                     )
-                    this@DiscoverSearchUtil.updateCareStatusNew(view as TextView,info)
+                    // style1 keeps the mutual-follow look of updateCareStatusNew. Any other style
+                    // is redrawn by updateCareStatus, so its stroke background follows the new
+                    // state and no icon appears.
+                    if (style == style1) {
+                        this@DiscoverSearchUtil.updateCareStatusNew(view as TextView, info)
+                    } else {
+                        this@DiscoverSearchUtil.updateCareStatus(view as TextView, info, style)
+                    }
                     // A positive flower count replaces the success toast: the dialog is shown and
                     // the method returns early. A count of 0 or null falls through to the toast.
                     if (data?.data?.flowersCount != null && (data?.data?.flowersCount ?: 0) > 0) {
@@ -149,7 +157,8 @@
     /**
      * Draws the button from isCare. 1 shows grey followed text with no icon, and 2 shows grey
      * mutual text with its own icon. 0 and every other value show purple follow text with the left
-     * icon. Unlike updateCareStatus, no state hides the button here.
+     * icon. Unlike updateCareStatus, no state hides the button here. The background is never
+     * touched, so a style2 button must be drawn by updateCareStatus instead.
      */
     fun updateCareStatusNew(textView: TextView?, info: DiscoverUserInfo){
         when (info.isCare) {
@@ -203,46 +212,12 @@
 
 
     /**
-     * Calls the Int overload with info's fields, then applies the same mapping from info: 0 and 3
-     * draw the not-followed look, 1 and 2 the followed look, and other values hide the view with
-     * GONE.
+     * Draws the button through the Int overload, which alone holds the mapping: 0 and 3 draw the
+     * not-followed look, 1 and 2 the followed look, and other values hide the view with GONE. List
+     * binding and the redraw after a click both use it for style2 buttons.
      */
     fun updateCareStatus(view: TextView?, info: DiscoverUserInfo, style: String) {
         updateCareStatus(view, info.isCare, info.id, style)
-        when (info.isCare) {
-            0 -> {
-                if (style == style1) {
-                    updateStatusWithStyle1(view, false)
-                } else {
-                    updateStatusWithStyle2(view, false)
-                }
-            }
-            1, 2 -> {
-                if (style == style1) {
-                    updateStatusWithStyle1(view, true)
-                } else {
-                    updateStatusWithStyle2(view, true)
-                }
-            }
-            3 -> {
-                if (style == style1) {
-                    updateStatusWithStyle1(view, false)
-                } else {
-                    updateStatusWithStyle2(view, false)
-                }
-            }
-            else -> {
-                view?.visibility = View.GONE
-
-            }
-        }
-
-        // Runs last; for any other user the GONE set for unknown states is kept.
-        if (UserInfoUtil.getUserId().equals("${info.id}")) {
-            view?.setVisibility(View.INVISIBLE)
-        } else if (info.isCare in 0..3) {
-            view?.setVisibility(View.VISIBLE)
-        }
     }
 
 
@@ -365,7 +340,8 @@
 
     /**
      * The style2 look never shows an icon and swaps the rounded stroke background: grey stroke
-     * when followed, purple stroke when not.
+     * when followed, purple stroke when not. Text and stroke must change together, so every draw of
+     * a style2 button has to end here.
      */
     fun updateStatusWithStyle2(view: TextView?, hasFocus: Boolean) {
         if (hasFocus) {
